When the camera layout is inflated with attaching to a parent, the root is added to the parent before its children are checked. If binding then fails, the caller gets an exception but the parent keeps a half-bound view. A failed inflate should leave the parent untouched.

The three-argument inflate always inflates with attachToRoot false. When attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. bind can throw in two ways. If a child id is absent, it throws a NullPointerException naming that id. If the root is not a LinearLayout, the cast in bind throws a ClassCastException. Because addView has already run, either failure leaves the parent changed: it now holds a view that no binding owns. A caller that catches the exception, for example to fall back to another layout, ends up with a stray child in its container.

The fix is to bind the root first, keep the resulting CameraBinding, attach the root only when that succeeds, and return the kept binding. I could instead catch the exception and call removeView. That would undo a side effect that never needs to happen, and a layout transition or listener on the parent might already have reacted to the add. Reordering also keeps every existing result the same. A successful call returns the same binding with the root attached to the same parent, and the exception types and messages are unchanged. Only the parent's state after a failure differs.

Two comments need updating. The inflate comment gets a sentence on the new order, and the header comment now states that a failed bind does not touch the parent. The null-parent case keeps its current behaviour. attachToParent true with a null parent still fails at addView, though bind now runs before it. The caller that inflates from an Activity passes no parent and is unaffected, and a call with attachToParent false behaves exactly as today.

Example: take a parent LinearLayout with no children and a layout that lacks imageThird, called with attachToParent true. Today the parent ends with getChildCount() equal to 1, and the call throws a NullPointerException naming imageThird. After the fix the same exception is thrown and the child count stays 0. A test should pin this failure case. It should also check that a valid layout with attachToParent true returns a binding whose getRootView() is the parent's single child.

@@ -1,6 +1,7 @@
 /*
  * Collects the camera view and the three image views of the layout_camera layout into one holder
- * with final fields. Both inflate paths create the tree and then delegate to bind. bind finds each
+ * with final fields. Both inflate paths create the tree and delegate to bind before the root is
+ * attached to any parent, so a failed bind leaves the parent untouched. bind finds each
  * child by id in declaration order and aborts with an exception naming the first absent id.
  * Because the constructor is private and is only reached after every check, a binding never
  * carries a missing view.
@@ -102,12 +103,14 @@
   public static CameraBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params for the root
-    // while still returning the root itself. attachToParent true with a null parent fails at
-    // addView.
+    // while still returning the root itself. The tree is bound before it is attached, so a layout
+    // with a missing view or a root of another type throws without leaving a half-bound view in
+    // parent. attachToParent true with a null parent still fails at addView.
     View root = inflater.inflate(R.layout.layout_camera, parent, false);
+    CameraBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
